The start run only shows the first state of a screen: it launches an activity, waits, prints the texts and writes the screenshot. Whatever sits behind a button cannot be reached, so checking a second step means changing the code. Please let the person running it name shown texts to click, in order, with -Dclicks=text,text, before the texts are printed and the screenshot is taken. A text that cannot be clicked should fail the run with a clear message. If a click starts another activity, print which one. Runs without the option must behave as today.

Today the run gets the activity from Robolectric, lets the main looper run for twenty rounds of 100 milliseconds, and goes straight on to `printTexts` and the bitmap. Nothing between the wait and the output touches a view. The texts and `target/screen.png` therefore always show the state that the activity reaches by itself. The documented properties choose the activity, its string extras and the server, but none of them acts on the screen once it is up.

The natural place for clicks is directly after that wait, because the views have then had time to settle. Each click also needs the same wait afterwards, since a click may call the server or post work to the main looper. I therefore move the looper rounds unchanged into `settle` and call it once after the launch and once after every click. Each named text then adds about two seconds of real time, which is fine for a run started by hand. A shorter wait would risk capturing a half-finished screen.

I select views by text rather than by resource id, because the text is what the run already prints: someone can copy a line from the output into `-Dclicks`. `findByText` walks the tree in the same order as `printTexts`, skips views that are not shown, and compares `view.text`, so it sees the strings that get printed. Both sides are trimmed. If the same text appears twice, the first one in that order is used. The comma separates entries, as it does for `-Dextras`, so a text that contains a comma cannot be named. I accept that limit instead of inventing an escape syntax.

The view that holds the text is often not the one that reacts, for example a label inside a clickable row. `click` therefore climbs from the text to the nearest clickable ancestor and calls `performClick` there. Sending touch events at coordinates would be closer to a finger, but it would miss anything scrolled out of view. The cost is that list widgets which handle item clicks themselves probably do not respond to this. Also, `performClick` does not look at whether a view is enabled, so I check that explicitly; otherwise the run could get past a disabled button that a user could not press. A missing text, a text with no clickable holder and a disabled target each stop the run with a message that contains the text.

Robolectric records a started activity but does not launch it, so a click on a button that opens another screen would leave the same screen in the output without explanation. After each click I print the class name of every activity it started, or the intent's action when there is no component. That name can then be passed to `-Dactivity`. Intents recorded before the click are discarded first, so that something the activity started during launch is not attributed to the button. A dialog has its own window, so its texts are neither found nor drawn, because everything works on the activity's `decorView`.

Take `-Dclicks="Sign in,Later"` on a screen that shows both texts on enabled buttons. Under the present lines the property is ignored and the output is the first state. With the new lines the run settles, clicks "Sign in", settles, clicks "Later", settles again, and only then prints and draws. With `-Dclicks=Sign`, no text equals "Sign", so the run fails with "No text shown to click: Sign". Without the property the safe call yields null, no click happens, and the wait and the output are as before.

A check should pin down three things: a label inside a clickable parent triggers that parent, a disabled button fails the run, and two entries are clicked in the given order. The class comment lists the properties, so it has to describe the new one as well. The property probably reaches the test JVM in the same way as the existing ones, but that still has to be confirmed against the build setup.

@@ -24,7 +24,9 @@
 /**
  * The app's start under Robolectric, the Android host here (not a test: the README's start command runs it).
  * Launches the launcher activity, or the one named by -Dactivity, with the string extras of
- * -Dextras=key=value,key=value, lets the main looper run, prints the texts shown and writes target/screen.png.
+ * -Dextras=key=value,key=value, lets the main looper run, clicks the shown texts of -Dclicks=text,text in that
+ * order, prints the texts shown and writes target/screen.png. A text that cannot be clicked fails the run; an
+ * activity started by a click is only named, since Robolectric does not launch it.
  * The app talks to the server at -Dserver (a URL), or else to the server replacement started here.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -45,11 +47,9 @@
         @Suppress("UNCHECKED_CAST")
         val type = Class.forName(intent.component!!.className) as Class<Activity>
         val activity = Robolectric.buildActivity(type, intent).setup().get()
-        val looper = shadowOf(Looper.getMainLooper())
-        repeat(20) {
-            Thread.sleep(100)
-            looper.idleFor(Duration.ofMillis(100))
-        }
+        settle()
+        System.getProperty("clicks")?.split(",")?.filter { it.isNotBlank() }
+            ?.forEach { click(activity, it.trim()) }
         val root = activity.window.decorView
         printTexts(root)
         val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
@@ -58,9 +58,38 @@
         println("Screen written to target/screen.png")
     }
 
+    private fun settle() {
+        val looper = shadowOf(Looper.getMainLooper())
+        repeat(20) {
+            Thread.sleep(100)
+            looper.idleFor(Duration.ofMillis(100))
+        }
+    }
+
     private fun printTexts(view: View) {
         if (!view.isShown) return
         if (view is TextView && view.text.isNotBlank()) println(view.text)
         if (view is ViewGroup) for (i in 0 until view.childCount) printTexts(view.getChildAt(i))
     }
+
+    private fun click(activity: Activity, text: String) {
+        val found = findByText(activity.window.decorView, text) ?: error("No text shown to click: $text")
+        val target = generateSequence(found) { it.parent as? View }.firstOrNull { it.isClickable }
+            ?: error("Nothing clickable holds the text: $text")
+        check(target.isEnabled) { "Disabled, so not clicked: $text" }
+        val shadow = shadowOf(activity)
+        // Forget the activities started earlier, so that only those of this click are named
+        while (shadow.nextStartedActivity != null) Unit
+        target.performClick()
+        settle()
+        generateSequence { shadow.nextStartedActivity }
+            .forEach { println("Started by $text: ${it.component?.className ?: it.action}") }
+    }
+
+    private fun findByText(view: View, text: String): View? {
+        if (!view.isShown) return null
+        if (view is TextView && view.text.toString().trim() == text) return view
+        if (view is ViewGroup) for (i in 0 until view.childCount) findByText(view.getChildAt(i), text)?.let { return it }
+        return null
+    }
 }
